Subclasses of this mediation adapter can shape the ad request only through the extras bundle they return. They cannot adjust anything else on the request, such as adding their own keywords or a location of their choosing. Anything beyond extras means copying the whole request-building routine. Subclasses should be able to adjust the request for both banners and interstitials, and existing subclasses must keep working unchanged.

The package-level a(context, request, bundle, bundle2) builds every AdRequest this adapter sends, for the banner and for the interstitial alike. It creates an AdRequest.Builder and copies the optional fields from the mediation request: date, gender, keywords, location and the child-directed setting. It then keys the subclass's extras under com.google.a.a.a.a_2.class and builds. The only abstract extension point is a(Bundle, Bundle), which returns a Bundle. A subclass therefore has no way to touch the builder itself. Adding a keyword, overriding the location or setting anything else on the request means copying the whole helper, and the private fields a and b make the load paths hard to reproduce too.

I want a protected hook that receives the builder and the same two bundles that the extras method gets. It will be called after the standard fields are copied and just before the extras are attached. The default body does nothing, so current subclasses compile and behave exactly as before. I considered making it abstract like a(Bundle, Bundle), but that would break every existing subclass for a feature most of them don't need. I also considered widening the helper so subclasses override it wholesale, but then each override would have to redo the date, gender, keyword, location and child-directed handling. The helper's four-argument signature also has to stay, because it is called directly with (context, request, extras, server) from the tests.

The hook is named a, with arguments (AdRequest.Builder, Bundle, Bundle), to follow the file's naming. Its arity differs from a(Bundle, Bundle) and from the helper, so nothing becomes ambiguous. The order of the bundles matters. The helper is called with bundle2 first at both load sites, so inside the helper, bundle and bundle2 are already swapped relative to the load methods. I pass them to the hook in the helper's own order, the same order the extras method receives. A subclass then reads the same bundles in the hook as in its extras method. Because the hook runs before the extras are attached, the subclass's a(Bundle, Bundle) probably remains the one source of the adapter's extras, even if the hook sets extras of its own. I still need to check how the builder treats a second call for the same class.

An example: a request returns gender 2, keywords "games" and "birds", and e() of 1. Today the built request carries those two keywords and childDirected true, and that is all a subclass can influence apart from extras. With the hook left at its default, the result is identical. If a subclass overrides the hook to call builder.a("sports"), the request carries three keywords, and the child-directed value still comes from e(). The same happens for the interstitial, since both paths go through the one helper. For e() of -1 the child-directed setting is still left out, and the hook can set it if a subclass wants.

A test should use a subclass that records its hook arguments. It should check that the hook runs once per helper call and receives the same Bundle instances, in the same order, as a(Bundle, Bundle). It should also check that a keyword added in the hook shows up next to the request's own keywords. A second check should confirm that an adapter without an override builds the same request as before.

@@ -67,10 +67,20 @@
     protected abstract Bundle a(Bundle bundle, Bundle bundle2);
 
     /**
+     * Lets a subclass adjust the request for both the banner and the interstitial. It runs after
+     * the fields of the mediation request have been copied and before the extras are attached,
+     * so it may add to or override those fields. The bundles arrive in the same order as in
+     * a(bundle, bundle2). The default does nothing.
+     */
+    protected void a(AdRequest.Builder builder, Bundle bundle, Bundle bundle2) {
+    }
+
+    /**
      * Each optional field is copied only when set: a non-null date, a non-zero gender, each
      * keyword of a non-null set and a non-null location. For e(), -1 leaves the setting out, 1
-     * maps to a(true), and any other value, for example 0, maps to a(false). The extras come from
-     * the subclass's a(bundle, bundle2) and are keyed by the class com.google.a.a.a.a_2.
+     * maps to a(true), and any other value, for example 0, maps to a(false). The subclass's
+     * a(builder, bundle, bundle2) then gets the builder. The extras come from the subclass's
+     * a(bundle, bundle2) and are keyed by the class com.google.a.a.a.a_2.
      */
     AdRequest a(Context context, com.google.android.gms.ads.c.a_2 request, Bundle bundle, Bundle bundle2) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -98,6 +108,7 @@
         if (request.e() != -1) {
             builder.a(request.e() == 1);
         }
+        a(builder, bundle, bundle2);
         builder.a(com.google.a.a.a.a_2.class, a(bundle, bundle2));
         return builder.a();
     }
